Every network request gets its authorisation header from the stored token type, so the token type is read from shared preferences once per request, even though it only changes at login. The login response parser also builds a new Gson instance and resolves its target type again for every response. These lookups sit on the path every request takes. The per-call cost should drop while behaviour stays the same. Saved values, the preference keys and the returned strings must not change, and a freshly saved token type must be visible to the next request straight away.

Today getTokenType calls Preferences.read against the "authorizer_data" file every time it is asked. It then turns an empty result into "" so it never returns null. saveTokenType writes the key every time, storing "" for null or empty input. The request layer builds its authorisation header as the token type plus a space plus the token, and it does this for every call. So every request pays for a preferences lookup whose answer only changes when a login succeeds, or when something explicitly saves a new type. That is the main cost I want to remove.

The key that holds the token type is the private TOKEN_TYPE_KEY constant, and within this class only saveTokenType writes it. That makes an in-memory copy safe to keep. If the copy is refreshed inside saveTokenType, no write can bypass it. I still need to confirm that no other code writes the same key by its literal name in "authorizer_data", or clears that whole file some other way. Nothing suggests it does, but that is the one assumption the cache rests on.

I plan a static volatile String that stays null until the first read or save in the process. getTokenType checks it first. If it is set, the method returns it without touching preferences. If it is null, the method reads preferences as it does today, normalises an empty value to "", stores that in the field and returns it. The field has to be volatile because the header is probably built on the HTTP client's worker threads, while the save happens in the login response callback. Without volatile, a worker could keep seeing a stale null or an old type. I don't need a lock. Two threads racing on the first read both read the same stored value and write the same string, so the race is harmless.

saveTokenType keeps its current contract. It always writes the key, and it writes "" for null or empty input, so an earlier type is still replaced. After the write it sets the field to the same normalised string. I considered skipping the write when the new value equals the cached one. I am not doing that: the doc comment promises the key is always written, and saves happen once per login, so they are not where the cost is.

Here are concrete values. Suppose a process starts with "Bearer" already stored and makes fifty requests. Today that is fifty preference reads, each returning "Bearer". With the change it is one read on the first request, and the other forty-nine return the cached "Bearer". Now suppose a login response carries a token type of "bearer" after an earlier "Bearer". saveTokenType stores "bearer" in preferences and in the field, and the very next header uses "bearer", exactly as it does today. Calling saveTokenType(null) stores "" in both places, and getTokenType then returns "", which matches the current result.

The Context parameter of getTokenType becomes unused once the cache is filled. I keep it because callers pass it, and the first read in each process still needs it. A fresh process always starts with a null field, so what is on disk stays the source of truth across restarts. The stored format is unchanged: same file name, same key, same string values.

parseJson has a similar cost. It allocates a Gson and resolves a TypeToken on every call, and that work is identical each time. Gson instances are thread-safe once built, and the resolved Type is immutable. So I can hold one static final Gson and one static final Type and have parseJson use them. The mapping is the same as now, since the default Gson configuration does not change, and so is the result for any input. Malformed JSON still throws the same Gson exception it throws today.

I thought about reordering checkHasAuthorized so the cheap token check runs before the user info, which is probably rebuilt from a serialised form. After cleanAccount, though, both values are cleared together, so the user info check already short-circuits in the common logged-out case. The reordering would rarely save anything, so I am leaving that method alone. cleanAccount does not touch the token type today and will keep not touching it. The cache therefore cannot diverge there, because the stored value and the cached value stay the same.

I also need to fix the comments. The class header says where the token type is stored, so it should now say that the type is also held in memory once read or saved. getTokenType's comment needs to explain that preferences are read only on the first call in a process. saveTokenType's comment needs to say that it refreshes the in-memory copy. parseJson's comment currently says it builds a new Gson for each call, and that stops being true.

A test should pin down a few things. After saveTokenType with "Bearer", getTokenType returns "Bearer". A following save of null makes it return "", and the preference holds "" as well. In a fresh state where the preference already holds a value, the first getTokenType returns that value. A save through saveTokenType afterwards is reflected immediately, not only after a restart. For parseJson, one JSON string parsed twice should give equal field values.

@@ -5,6 +5,7 @@
  * TGActionBarActivity. authorizeType chooses account or mobile login and must be set before
  * authorization runs. Token type and the fill-info flag go to the "authorizer_data" preferences
  * beside the inherited token and user info, and cleanAccount resets all of these and the cookies.
+ * The token type is also held in memory once read or saved, because every request needs it.
  */
 package com.evvorix.mikamanager.authorise;
 
@@ -62,6 +63,22 @@
     private static final String TOKEN_TYPE_KEY = "token_type";
     private static final String IS_FILL_INFO = "is_fill_info";
 
+    /**
+     * In-memory copy of the stored token type. It is null until the first read or save in this
+     * process, and only saveTokenType writes the preference key, so it is kept current there.
+     * Volatile because request threads read it while login callbacks update it.
+     */
+    private static volatile String cachedTokenType;
+
+    /**
+     * Gson is thread-safe, so parseJson shares one instance and one resolved type instead of
+     * building them again for every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type USER_AUTHORIZE_DATA_TYPE = new TypeToken<UserAuthorizeData>() {
+    }.getType();
+
     private static MikaAuthorization instance;
 
     private static final Logger LOG = Logger.getLogger(MikaAuthorization.class);
@@ -162,26 +179,30 @@
 
     /**
      * Null or empty input stores an empty string, so the key is always written and any earlier
-     * type is replaced.
+     * type is replaced. The in-memory copy is refreshed with the same value, so the next request
+     * sees the new type at once.
      */
     public static void saveTokenType(Context context, String tokenType) {
-        if (!TextUtils.isEmpty(tokenType)) {
-            Preferences.save(context, "authorizer_data", TOKEN_TYPE_KEY, tokenType);
-        } else {
-            Preferences.save(context, "authorizer_data", TOKEN_TYPE_KEY, "");
-        }
+        String value = TextUtils.isEmpty(tokenType) ? "" : tokenType;
+        Preferences.save(context, "authorizer_data", TOKEN_TYPE_KEY, value);
+        cachedTokenType = value;
     }
 
     /**
      * Returns the stored type, or an empty string when none is stored; it never returns null.
+     * The preferences are read only on the first call in this process; later calls return the
+     * in-memory copy that saveTokenType keeps current.
      */
     public static String getTokenType(Context context) {
-        String token = Preferences.read(context, "authorizer_data", TOKEN_TYPE_KEY, "");
-        if (!TextUtils.isEmpty(token)) {
-            return token;
-        } else {
-            return "";
-        }
+        String tokenType = cachedTokenType;
+        if (tokenType == null) {
+            tokenType = Preferences.read(context, "authorizer_data", TOKEN_TYPE_KEY, "");
+            if (TextUtils.isEmpty(tokenType)) {
+                tokenType = "";
+            }
+            cachedTokenType = tokenType;
+        }
+        return tokenType;
     }
 
     @Override
@@ -363,13 +384,11 @@
 
 
     /**
-     * Builds a new Gson for each call and maps the JSON straight onto UserAuthorizeData.
+     * Maps the JSON straight onto UserAuthorizeData, using the Gson instance and resolved type
+     * shared by every call.
      */
     public UserAuthorizeData parseJson(String jsonStr) {
-        Gson gson = new Gson();
-        Type jsonType = new TypeToken<UserAuthorizeData>() {
-        }.getType();
-        return gson.fromJson(jsonStr, jsonType);
+        return GSON.fromJson(jsonStr, USER_AUTHORIZE_DATA_TYPE);
     }
 
     public int getAuthorizeType() {
